Arrivals and clicks reported through RemoteApi always go out without tags, so an app build cannot mark its own notification statistics. Let whoever constructs NotificationWebImpl choose tags for these reports. Existing construction from Kotlin and Java must keep working and stay untagged.

postRequest and retryPostRequest forward to updateArriveCount and updateClickCount, and both hard-code `tags = emptyList()`. The two target functions already accept a tag list, but neither override has a tags parameter. Code that holds the object as a RemoteApi therefore has no way to tag what it reports.

I could add a tags parameter to both overrides, but that means changing RemoteApi, along with its callers and probably any other implementation. Tags that describe the build or the install are the same for every report, so they fit better as a constructor option next to `dispatcher`, which is already an optional setting of this kind. I call it `statisticsTags`, default it to an empty list, and have both overrides pass it on. I leave updateArriveCount and updateClickCount alone: their callers already choose the tags, and merging in a second list would change what those callers send.

The constructor needs some care. Java code builds this class with four arguments, ending with a DefaultDispatcherProvider, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a four-argument form available. Kotlin code that passes only gson, service and setting compiles as before. The new parameter goes last so that positional arguments keep their meaning. The comments above both overrides say that the request goes out with no tags, which stops being true in general, so they have to change too.

Today postRequest with `_id` 5 calls updateArriveCount with id 5, an empty tag list and sequence 0, however the object was built. With `statisticsTags = listOf("beta")` the same call passes `["beta"]` and still sequence 0, and retryPostRequest does the same for updateClickCount. Without the option, both still pass an empty list. A test should pin down the tagged and untagged cases for both overrides, because forgetting one of them would leave arrivals and clicks tagged differently.

@@ -24,14 +24,19 @@
 /**
  * A caller can pass another DispatcherProvider to change which context the requests run on;
  * otherwise DefaultDispatcherProvider supplies it.
+ *
+ * The statisticsTags go out with every arrival and click reported through postRequest and
+ * retryPostRequest, and are empty unless the caller sets them. updateArriveCount and
+ * updateClickCount send only the tags passed to them.
  */
-class NotificationWebImpl(
+class NotificationWebImpl @JvmOverloads constructor(
     private val gson: Gson,
     private val service: NotificationService,
     private val setting: Setting,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val statisticsTags: List<String> = emptyList()
 ) : RemoteApi {
-    // The timestamp is not sent; the request goes out with no tags and sequence 0.
+    // The timestamp is not sent; the request goes out with statisticsTags and sequence 0.
     override suspend fun postRequest(
         _id: Long,
         deviceToken: String,
@@ -43,7 +48,7 @@
         deviceToken = deviceToken,
         notificationId = notificationId,
         option = option,
-        tags = emptyList(),
+        tags = statisticsTags,
         sequence = 0L
     )
 
@@ -88,7 +93,7 @@
         }
     }
 
-    // The timestamp is not sent; the request goes out with no tags and sequence 0.
+    // The timestamp is not sent; the request goes out with statisticsTags and sequence 0.
     override suspend fun retryPostRequest(
         _id: Long,
         deviceToken: String,
@@ -100,7 +105,7 @@
         deviceToken = deviceToken,
         notificationId = notificationId,
         option = option,
-        tags = emptyList(),
+        tags = statisticsTags,
         sequence = 0L
     )
 
